When a check in the formatting tests fails, the report makes the reader do the work. The two pattern checks on relative dates fail without any message, so nobody learns which text the formatter returned, although that text depends on the day and time of the run. The list checks print two whole lists without naming the formatter or the entry that differs.

A failure should say which formatter or case went wrong, which entries differ, and what was expected and returned. Every input and expectation checked today must stay as strict as it is.

The date test has the worst gap. It passes the result of `matches` straight to `assertTrue`, so only a boolean reaches JUnit. If the pattern does not match, the test throws an `AssertionError` without a message, and the text that `formatRelativeDateTime` returned is lost. The two inputs concerned are the current time and a time earlier in this year, so a later run formats different values. A failure that shows up only on a certain day or near midnight may therefore be hard to reproduce, and the returned text is the first thing I would want to see.

The list checks are better off, because `assertEquals` prints both lists, but they name neither the formatter nor the position. Suppose the default rounding of `formatDecimal` became half-up, so that 0.125 at `maxScale = 2` gave 0.13. Today the report reads expected:<[1.5, 1, 1.00, +1.5, -1.5, 1.23, 0.12]> but was:<[1.5, 1, 1.00, +1.5, -1.5, 1.23, 0.13]>. The reader has to compare seven texts by eye and then count through the input list to find the call. With the new helper the message starts with "formatDecimal: entry 7 wants <0.12>, got <0.13>;" and the same two lists follow it.

I want the comparison itself to stay as it is, so the new `assertEntries` still ends in `assertEquals(message, expected, actual)` on the complete lists. The search for differing entries only builds the message and never decides whether the test passes. The alternative is to compare entry by entry in a loop, but a plain loop would stop at the first wrong entry and hide the others, which often show the pattern of a fault. It would also need its own length check. Another option is one assertion per input, which would name the line directly. That would break up the compact layout of expected texts followed by inputs, and it too would stop at the first failure.

Lists of unequal length need some care, because a case may later be added on one side only. `assertEntries` walks up to the longer of the two sizes and reads both lists with `getOrNull`, so a missing entry appears as null in the message instead of raising an index exception. The final `assertEquals` rejects the unequal lists, just as it does now. The parameters are `List<*>` because the `decimalDigitCount` check compares integers, while the other list checks compare texts. I number the entries from 1 and call them entries, not inputs, since the last date check formats the single value `old` in three ways.

For the patterns I use a second small helper, `assertMatches`, which takes a description, the `Regex` and the text. It applies the same `matches` call to the same patterns, so a text passes or fails exactly as before. If the time earlier this year came out as 2024/01/01 10:20:30, the present line would fail without a word. The new message would be "formatRelativeDateTime earlier this year: expected a text matching <\d\d/\d\d \d\d:\d\d:\d\d> but was <2024/01/01 10:20:30>", which shows at once that the year was not dropped.

Both helpers can be private members of the test class, because they serve only its own assertions. They need no new import: `assertEquals` and `assertTrue` are already in use here, both have overloads that take a message first, and the rest is the Kotlin standard library. An exception thrown by a formatter while a list is being built still surfaces with its own stack trace, since the arguments are evaluated before a helper runs.

I do not plan separate tests for the helpers, because each is only a few lines long and leaves the verdict to JUnit. It is still worth falsifying one expected entry and one pattern by hand for a moment, to confirm that the messages read well. What the suite has to pin down stays the same: every expected text, every digit count and both date patterns remain in place with their present values.

@@ -24,26 +24,26 @@
     @Test
     fun numbersKeepTheirDigitAndUnitRules() {
         // Four significant digits, at least two decimals; a rate multiplies first.
-        assertEquals(listOf("123.46", "0.001234", "12345.68", "+1.500", "-0.5000", "14.00"),
+        assertEntries("formatWithMaxDigits", listOf("123.46", "0.001234", "12345.68", "+1.500", "-0.5000", "14.00"),
                 listOf(123.456.formatWithMaxDigits(), 0.001234.formatWithMaxDigits(), 12345.678.formatWithMaxDigits(),
                         1.5.formatWithMaxDigits(positiveSign = true), (-0.5).formatWithMaxDigits(), 2.0.formatWithMaxDigits(ratio = 7.0)))
         // The third argument multiplies first: 0.5 × 246 gives +123.00; a negative value keeps its
         // minus with the sign flag on.
-        assertEquals(listOf("1.23", "+1.23", "-1.00", "+123.00"),
+        assertEntries("formatFixedWithSign", listOf("1.23", "+1.23", "-1.00", "+123.00"),
                 listOf(1.234.formatFixedWithSign(), 1.234.formatFixedWithSign(positiveSign = true),
                         (-1.0).formatFixedWithSign(2, true), 0.5.formatFixedWithSign(2, true, 246.0)))
         // 万 is 10^4 and 亿 10^8, so 123456789 gives 1.23亿 and 1.2e12 gives 1.20万亿; below 万 the text
         // gets thousands separators.
-        assertEquals(listOf("1.23亿", "-1.23万", "1.20万亿", "1,234.00", "0.00123"),
+        assertEntries("formatChineseUnits", listOf("1.23亿", "-1.23万", "1.20万亿", "1,234.00", "0.00123"),
                 listOf(123456789.0, -12345.0, 1.2e12, 1234.0, 0.001234).map { it.formatChineseUnits() })
         // Without a scale, trailing zeros are dropped. 0.125 at scale 2 gives 0.12, so the default
         // rounding is not half-up.
-        assertEquals(listOf("1.5", "1", "1.00", "+1.5", "-1.5", "1.23", "0.12"),
+        assertEntries("formatDecimal", listOf("1.5", "1", "1.00", "+1.5", "-1.5", "1.23", "0.12"),
                 listOf(1.50.formatDecimal(), 1.0.formatDecimal(), 1.0.formatDecimal(2), 1.5.formatDecimal(showUpPrefix = true),
                         (-1.5).formatDecimal(showUpPrefix = true), 1.239.formatDecimal(maxScale = 2, roundingMode = RoundingMode.FLOOR),
                         0.125.formatDecimal(maxScale = 2)))
         // Decimals are counted on the plain form, also where toString writes an exponent.
-        assertEquals(listOf(2, 0, 5), listOf(1.25, 1.0e7, 0.00012).map { it.decimalDigitCount() })
+        assertEntries("decimalDigitCount", listOf(2, 0, 5), listOf(1.25, 1.0e7, 0.00012).map { it.decimalDigitCount() })
     }
 
     @Test
@@ -54,9 +54,30 @@
         // GregorianCalendar counts months from 0, so 2 is March, and 2001 is never the current
         // year.
         val old = GregorianCalendar(2001, 2, 4, 5, 6, 7).timeInMillis
-        assertTrue(System.currentTimeMillis().formatRelativeDateTime().matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
-        assertTrue(earlierThisYear.formatRelativeDateTime().matches(Regex("\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d")))
-        assertEquals(listOf("2001/03/04 05:06:07", "2001/03/04 05:06", "2001/03/04 05:06:07"),
+        assertMatches("formatRelativeDateTime now", Regex("\\d\\d:\\d\\d:\\d\\d"),
+                System.currentTimeMillis().formatRelativeDateTime())
+        assertMatches("formatRelativeDateTime earlier this year", Regex("\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"),
+                earlierThisYear.formatRelativeDateTime())
+        assertEntries("relative, relative to the minute, full", listOf("2001/03/04 05:06:07", "2001/03/04 05:06", "2001/03/04 05:06:07"),
                 listOf(old.formatRelativeDateTime(), old.formatRelativeDateHourMinute(), old.formatFullDateTime()))
     }
+
+    /**
+     * Compares the whole lists. On failure the message names every differing entry, counted from 1;
+     * an entry that one list lacks is shown as null.
+     */
+    private fun assertEntries(what: String, expected: List<*>, actual: List<*>) {
+        val wrong = (0 until maxOf(expected.size, actual.size))
+                .filter { expected.getOrNull(it) != actual.getOrNull(it) }
+                .joinToString { "entry ${it + 1} wants <${expected.getOrNull(it)}>, got <${actual.getOrNull(it)}>" }
+        assertEquals("$what: $wrong;", expected, actual)
+    }
+
+    /**
+     * Checks the whole text against the pattern. The text depends on the time of the run, so a
+     * failure has to show it.
+     */
+    private fun assertMatches(what: String, pattern: Regex, text: CharSequence) {
+        assertTrue("$what: expected a text matching <$pattern> but was <$text>", text.matches(pattern))
+    }
 }
